The feeding request holds cost price, member price and price as text, and the only way to fill them is to hand over text that is already formatted. Code that works out a price as a decimal number has to convert it itself, and the obvious conversion can yield exponent notation such as 1E+2. Let callers supply any of the three prices as a decimal amount and have it stored in ordinary digits, with the decimal places they chose. A missing amount should leave that price unset. Setting prices as text must keep working exactly as it does today.

The class comment states the position plainly: every scalar is a String, prices included, and callers format and parse them themselves. The existing price setters follow that, assigning whatever text arrives, as in this.cost_price = cost_price. For a name or an id that is no burden. A price is different, because it is a number before it is text, and any code that computes one has to pick a conversion before it can fill the request.

The conversion most people reach for is toString on a BigDecimal, and that is where the trap lies. BigDecimal.toString switches to an exponent whenever the scale is negative, or when the value is very small. An amount of one hundred that has been through stripTrailingZeros turns into 1E+2. The present setter takes that text without complaint, since nothing here inspects it. The same object goes out as the body of both the add-feeding and the edit-feeding calls, so a badly formatted price probably travels straight to the server.

I want the conversion to live beside the fields it fills. Each of the three prices gets a companion setter taking a BigDecimal: setCost_priceFrom, setMember_priceFrom and setPriceFrom. All three go through one private helper, toPriceText, which calls toPlainString. One helper matters more than the few characters it saves, because the three prices of a request should never be written by different rules.

Overloading the existing setters would read a little more neatly, but it carries a compatibility cost. If setPrice accepted both a String and a BigDecimal, a call passing a bare null literal would become ambiguous and stop compiling. Distinct names avoid that and leave the String setters as they are. Changing the fields themselves to BigDecimal is worse still: it would alter the getters' types and possibly the form in which the values are serialized, and the server may rely on receiving text. I also add no numeric getters, because a serializer that works from getters would treat each one as an extra key in the body.

Two examples show the effect. Take new BigDecimal("100").stripTrailingZeros(). Today a caller who passes its toString result to the price setter stores 1E+2; through setPriceFrom the stored text is 100. Take new BigDecimal("12.50"). Converted by toString it is 12.50, and setPriceFrom stores 12.50 as well, so ordinary amounts give the same text by either route. The difference appears only where toString would have produced an exponent.

I deliberately do no rounding. toPlainString keeps the scale the caller chose, so 2.50 does not shrink to 2.5 and 2.5 does not grow to 2.50. How many decimals the server wants, and in which unit, is something this class does not know, and a guess here would silently alter amounts. Negative amounts also pass through, in keeping with the class comment's promise of no checks. I take BigDecimal and not double for a related reason: a sum such as 0.1 + 0.2 held in a double already carries 0.30000000000000004, and accepting it would invite exactly the stray digits a price should not have.

A null amount needs a decision, because calling toPlainString on it would throw. The String setters accept null and simply store it, so the helper returns null for null and the price becomes unset. That also lets a caller clear a price that was filled earlier, and it avoids inventing a zero that could be mistaken for a real price.

The class comment has to change too, since it would no longer be true that prices are always formatted by the caller. A test should pin down, for each of the three setters, that the stripped hundred reads back as 100, that 12.50 keeps both decimals, that null reads back as null, and that only the intended field is touched. The last check is worthwhile because three near-identical methods are an easy place to assign the wrong field.

@@ -1,13 +1,15 @@
 /*
- * Groups the fields of one request as plain mutable values, read and written only through the
- * matching getters and setters, with no checks or defaults. Every scalar is a String, including
- * prices and is-prefixed flags, so callers format and parse them themselves. The one list holds
+ * Groups the fields of one request as plain mutable values, read and written through the matching
+ * getters and setters, with no checks or defaults. Every scalar is held as a String, including
+ * prices and is-prefixed flags, so callers format and parse them themselves. The exception is the
+ * three prices, which can also be set from a BigDecimal and are then formatted here. The one list holds
  * FeedingInfoResp.ListInfo entries.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import cn.dorvonor.sme.assistant.page.storeFood.api.FeedingInfoResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddFeedingRequest {
@@ -93,6 +95,14 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Sets cost_price from a decimal amount, written in plain digits with the scale it has.
+     * A null amount leaves cost_price null.
+     */
+    public void setCost_priceFrom(BigDecimal amount) {
+        this.cost_price = toPriceText(amount);
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
@@ -117,12 +127,36 @@
         this.member_price = member_price;
     }
 
+    /**
+     * Sets member_price from a decimal amount, written in plain digits with the scale it has.
+     * A null amount leaves member_price null.
+     */
+    public void setMember_priceFrom(BigDecimal amount) {
+        this.member_price = toPriceText(amount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price from a decimal amount, written in plain digits with the scale it has.
+     * A null amount leaves price null.
+     */
+    public void setPriceFrom(BigDecimal amount) {
+        this.price = toPriceText(amount);
+    }
+
+    /**
+     * Uses toPlainString because toString can switch to an exponent, such as 1E+2 for one hundred.
+     * The amount is not rounded, so 2.50 stays 2.50.
+     */
+    private static String toPriceText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setSale_status(String sale_status) {
